The level tests only follow the "yes" answer to the Reset question and to the Back question. Nothing checks what happens when a player declines either one. A decline that wrongly restarts the level, leaves it, or loses the current selection or move count would go unnoticed. I'd like a case that pins down that saying no keeps the level exactly as it was and still playable.

Two tests cover the Reset and Back confirmation dialogs in a level. `resetOpensTheSameLevelAnew` clicks `btnReset` and answers `BUTTON_POSITIVE`. `backInALevelAsksThenReturnsToMain` sends `KEYCODE_BACK` to `onKeyDown`, checks the "Leave this level?" message, answers `BUTTON_POSITIVE`, and then expects an intent for `Main` and `isFinishing()` to be true. Both only exercise the accepting branch. The declining branch is the one a player hits most when they tap Reset or Back by accident, and it has no coverage. If the negative button also started `Nivel` or `Main`, or cleared the grid state, every current test would still pass.

I want one new test that runs both declines in the same level. After `open(0)` I tap "3", so there is a real selection and one move to lose. Then I press Reset and answer `BUTTON_NEGATIVE`, press Back and answer `BUTTON_NEGATIVE` again, and assert four things. `getNextStartedActivity()` on the level is null. `isFinishing()` is false. The 3 cell is still `b_green`. `txtCount` still reads "Moves: 1". Today that text would be the same, but a careless handler that restarted the level would show a fresh "Moves: 0" in a new activity, and here that shows up as a non-null started intent. I put both dialogs in one test rather than two near-copies of the existing positive tests. The interesting claim is that the level survives any declined question, and doing both in sequence also shows that the first dialog leaves nothing behind that disturbs the second.

To prove the level is still playable and not just unchanged on screen, I keep a reference to the 3 cell and then tap "7". In level 1-01 the target is 10 with up to 2 picks, and 3+7 is 10, so both cells should go `View.INVISIBLE` and the count should become "Moves: 2". This also pins that neither the Reset click nor the Back key counts as a move. Only cell taps do; the comment in the playing test says every tap counts as a move, deselecting included. I grab the 3 cell before the final tap because `cell()` only returns visible cells.

There are a few edge points. The test assumes both dialogs have a negative button. If the reset dialog had only a positive one, `getButton` would return null and the test would fail loudly. That is the right outcome, since declining should be possible. I inline the `onKeyDown` call the same way the existing back test does, instead of adding a helper, which keeps the change focused. `answer()` already idles the main looper, so anything the negative click posts has run before I assert.

The only other change is importing `assertFalse` next to the existing static assert imports. No existing check is loosened or touched.

@@ -9,6 +9,7 @@
 package obnotix.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,27 @@
 		Intent back = shadowOf(nivel).getNextStartedActivity();
 		assertEquals(Main.class.getName(), back.getComponent().getClassName());
 		assertTrue(nivel.isFinishing());
+	}
+
+	@Test
+	public void decliningResetOrBackKeepsTheLevelPlaying() throws Exception {
+		Nivel nivel = open(0);
+		tap(nivel, "3");
+		// A negative answer to either question leaves this Nivel running with its selection and
+		// moves; neither the Reset click nor the Back key counts as a move.
+		nivel.findViewById(R.id.btnReset).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		nivel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(nivel).getNextStartedActivity());
+		assertFalse(nivel.isFinishing());
+		Button three = cell(nivel, "3");
+		assertEquals(R.drawable.b_green, background(three));
+		assertEquals("Moves: 1", text(nivel, R.id.txtCount));
+		// The level still plays on: 3 then 7 add up to 10, so both are hidden.
+		tap(nivel, "7");
+		assertEquals(View.INVISIBLE, three.getVisibility());
+		assertEquals("Moves: 2", text(nivel, R.id.txtCount));
 	}
 
 	@Test
